When a table snapshot is rejected, parseTable just returns null. The bridge has no way to tell whether the game, provider, phase, result outcome, table id or document id caused it, or what value the feed actually sent. Today that means re-reading the JSON by hand and re-deriving the rules. I want a way to parse a snapshot that gives either the state or the required field that rejected it, plus the raw value found under that key. The existing parseTable call must keep returning exactly what it returns now.

parseTable has six rejection causes that return null. The first is a game not in TableFields.gameTypes. The second is a provider outside the two-name set, and the third is a phase outside the four-name set. The fourth is a "result" phase without a valid outcome. The last two are a tableId or documentId that TableFields.readSafeString refuses. Every one of them collapses into the same null, so the reason is gone by the time the caller sees it. The bridge uses the method as `parseTable(json, mainOrigin, frameOrigin) ?: return`, which is fine for dropping a frame but useless when someone needs to know why frames are being dropped.

The cause is partly the signature and partly how the first check is written. Game and provider are folded into one condition. The game check first nulls gameValue, and then a single `if` tests `gameValue == null`, assigns and tests the provider, and tests set membership, all in one expression. Even inside the method, a rejected game and a rejected provider take the same branch. To report them apart I have to split that condition into two checks, each with its own exit.

The code itself suggests a few ways to solve this. One is a separate validator that re-walks the JSON and says which field fails. That would duplicate every rule, such as the 0 to 36 roulette range, the baccaratOutcomes lookup and the readSafeString gates, and the copies would drift apart. Another is to throw an exception per rejection. But parseTable already declares JSONException, and a thrown error would change what today's callers get. A null would become a throw, which breaks the `?: return` caller. The third way is the one I take. The parsing body moves into a new method that returns a small result object, either an accepted state or a rejection, and parseTable becomes a one-line wrapper that returns the result's state. A rejection carries a null state, so the wrapper returns null exactly where it did before, and the accepted path returns the very StudioState instance built as today.

The result needs two new types, which I put right after the static fields at the top of the class. The first is an enum of the six rejection reasons, GAME, PROVIDER, PHASE, OUTCOME, TABLE_ID and DOCUMENT_ID. Each one carries the JSON key it concerns, so a caller can print the key without keeping its own mapping. The second is a final result class with a private constructor and two package-level factories, accepted and rejected. It has read-only accessors for the state, the reason and the raw value, plus isAccepted. Only one of state and reason is ever set. I deliberately add nothing beyond these accessors; the class only has to carry the outcome.

For the raw value I use `root.opt(key)` rather than the `optString` result the checks work on. optString turns a missing key into an empty string, so a missing provider and an explicit empty provider would look the same. opt gives null for a missing key, JSONObject.NULL for an explicit JSON null, and the real object otherwise, for example a number sent where a string was expected. That difference is exactly what someone diagnosing a feed needs, and I document the three cases on the accessor.

The order of the checks stays as it is. The game is checked first, and a bad game returns before the provider is even read, just as the combined condition short-circuited before. The provider check keeps its `provider == null` test, though optString probably never returns null here, so the condition is unchanged. Phase, outcome, tableId and documentId keep their positions. The tableId check still runs after canPlace is computed, and the documentId check still comes after the lists and the table name. Because nothing moves, any JSONException that the intermediate parsing could raise surfaces at the same point as before, and the rejection that wins when several fields are bad is the one the current order would have hit first.

Here are two examples. A snapshot with game "roulette", provider "netent" and otherwise valid fields returns null today. With the new method, parseTable still returns null, and parseTableResult reports PROVIDER with raw value "netent". A second snapshot has game "roulette", a valid provider, phase "result" and outcome "37". Today it returns null because 37 fails the `number >= 37` bound, the outcome becomes null, and the result phase demands one. Under the new lines parseTable again returns null, and the result reports OUTCOME with raw value "37", or the integer 37 if the feed sent a number.

A third case is a snapshot with everything valid except a missing documentId. It goes through all the work, including the chips, the spins and the table name, and still returns null at the end, as it does now. The result reports DOCUMENT_ID with a null raw value, so a caller can tell "key absent" from "key present but refused by readSafeString".

Some fields are not rejections at all. A bad balance, currency code, table minimum or maximum or sequence only becomes null or empty and feeds into canPlace. Those stay out of the enum. The state is still built, so the result is accepted, and canPlace already shows that placing is blocked. If the enum named those fields, it would suggest the snapshot was refused when it was not.

Several comments have to follow the change. The file header says parseTable reads the fields and returns null on a bad required field. It now needs to say that parseTableResult does the reading and names the rejecting field, and that parseTable returns its state or null. The comment above the tableId check says a missing one "still returns null, as a missing documentId does below", which stops being literally true inside the new method. I reword it to say that the snapshot is still rejected with the matching reason. The parseTable javadoc keeps its list of null cases, which remains accurate, and gains a pointer to the detailed method.

The final construction changes from `return new StudioState(` to assigning a local and then returning it wrapped as accepted. The argument list is untouched, so field order and values are identical, including the trailing timerSeconds read.

Callers keep compiling without change. The bridge's two uses of parseTable keep their signature, their JSONException and their null on rejection. The static fields used elsewhere are untouched, and the range and code-point helpers are unaffected.

A test should pin the reason for each of the six exits: an unknown game, an unknown provider, an unknown phase, a "result" phase with outcome "37" for roulette or an unlisted baccarat outcome, a missing tableId and a missing documentId. It should also check that the game is reported, not the provider, when both are bad. For every such input, parseTable must return null and parseTableResult's state must be null. For a valid snapshot, isAccepted must be true, the reason and raw value null, and the state equal to what parseTable returns. One more case should confirm that an explicit JSON null for tableId reports JSONObject.NULL rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON table snapshot into a StudioState and also holds packed-range and code-point
- * helpers. parseTable reads fields in a fixed order through TableFields and parseList, returning
- * null when a required field is bad while optional fields fall back to null or empty. Ranges are
+ * helpers. parseTableResult reads fields in a fixed order through TableFields and parseList,
+ * naming the required field that rejected a snapshot, while optional fields fall back to null or
+ * empty; parseTable returns its state, or null on a rejection. Ranges are
  * longs with the start in the high 32 bits and the end in the low 32 bits: packRange builds them,
  * clampRange bounds them and spanBetween joins two offsets from resolveOffset.
  */
@@ -38,6 +39,80 @@
 	public static Z.b_2 lineMetrics;
 
 	/**
+	 * Names the required snapshot field that made parseTableResult reject a snapshot.
+	 */
+	public enum RejectReason {
+		GAME("game"),
+		PROVIDER("provider"),
+		PHASE("phase"),
+		OUTCOME("outcome"),
+		TABLE_ID("tableId"),
+		DOCUMENT_ID("documentId");
+
+		private final String field;
+
+		RejectReason(String field) {
+			this.field = field;
+		}
+
+		/**
+		 * Returns the JSON key of the rejected field.
+		 */
+		public String field() {
+			return field;
+		}
+	}
+
+	/**
+	 * Holds either a parsed StudioState or the reason the snapshot was rejected, never both.
+	 */
+	public static final class TableParseResult {
+		private final StudioState state;
+		private final RejectReason reason;
+		private final Object rawValue;
+
+		private TableParseResult(StudioState state, RejectReason reason, Object rawValue) {
+			this.state = state;
+			this.reason = reason;
+			this.rawValue = rawValue;
+		}
+
+		static TableParseResult accepted(StudioState state) {
+			return new TableParseResult(state, null, null);
+		}
+
+		static TableParseResult rejected(RejectReason reason, Object rawValue) {
+			return new TableParseResult(null, reason, rawValue);
+		}
+
+		public boolean isAccepted() {
+			return reason == null;
+		}
+
+		/**
+		 * Returns the parsed state, or null when the snapshot was rejected.
+		 */
+		public StudioState state() {
+			return state;
+		}
+
+		/**
+		 * Returns the rejecting field, or null when the snapshot was accepted.
+		 */
+		public RejectReason reason() {
+			return reason;
+		}
+
+		/**
+		 * Returns the value found under the rejected key: null when the key is missing,
+		 * JSONObject.NULL for an explicit JSON null, otherwise the raw object. Null when accepted.
+		 */
+		public Object rawValue() {
+			return rawValue;
+		}
+	}
+
+	/**
 	 * Packs start into the high and end into the low 32 bits.
 	 */
 	public static final long packRange(int start, int end) {
@@ -146,25 +221,36 @@
 	/**
 	 * Parses a table snapshot; returns null when game, provider, phase, result outcome,
 	 * table id or document id is missing or invalid. Other invalid fields become null.
+	 * parseTableResult gives the same outcome together with the reason for a rejection.
 	 */
 	public static StudioState parseTable(JSONObject root, String origin, String messageId) throws JSONException {
+		return parseTableResult(root, origin, messageId).state();
+	}
+
+	/**
+	 * Parses a table snapshot like parseTable, but reports which required field rejected it and
+	 * the raw value found under that key.
+	 */
+	public static TableParseResult parseTableResult(JSONObject root, String origin, String messageId) throws JSONException {
 		String provider;
 		String outcome;
 		String gameValue = root.optString("game");
+		// A bad game rejects the snapshot before the provider is read.
 		if (!TableFields.gameTypes.contains(gameValue)) {
-			gameValue = null;
-		}
+			return TableParseResult.rejected(RejectReason.GAME, root.opt("game"));
+		}
+		provider = root.optString("provider");
 		// Only the two listed provider names are accepted; any other value rejects the whole
 		// snapshot.
-		if (gameValue == null || (provider = root.optString("provider")) == null || !StudioHelpersKt.toLinkedSet(new String[]{"pragmatic", "evolution"}).contains(provider)) {
-			return null;
+		if (provider == null || !StudioHelpersKt.toLinkedSet(new String[]{"pragmatic", "evolution"}).contains(provider)) {
+			return TableParseResult.rejected(RejectReason.PROVIDER, root.opt("provider"));
 		}
 		String phaseValue = root.optString("phase");
 		if (!StudioHelpersKt.toLinkedSet(new String[]{"open", "closed", "result", "unknown"}).contains(phaseValue)) {
 			phaseValue = null;
 		}
 		if (phaseValue == null) {
-			return null;
+			return TableParseResult.rejected(RejectReason.PHASE, root.opt("phase"));
 		}
 		// A baccarat outcome must be in baccaratOutcomes. A roulette outcome keeps a P1.l_2.X
 		// result only from 0 to 36, so 37 or a null result becomes null.
@@ -194,7 +280,7 @@
 		// A result phase without a valid outcome rejects the snapshot, while other phases may
 		// carry a null outcome.
 		if (phaseValue.equals("result") && outcome == null) {
-			return null;
+			return TableParseResult.rejected(RejectReason.OUTCOME, root.opt("outcome"));
 		}
 		Double doubleBalance = TableFields.readDouble("balance", root);
 		if (doubleBalance == null || !(doubleBalance.doubleValue() >= 0.0d)) {
@@ -288,11 +374,11 @@
 		} else {
 			canPlace = true;
 		}
-		// tableId is checked only after canPlace is computed, but a missing one still returns
-		// null, as a missing documentId does below.
+		// tableId is checked only after canPlace is computed, but a missing one still rejects the
+		// snapshot with TABLE_ID, as a missing documentId does below with DOCUMENT_ID.
 		String tableId = TableFields.readSafeString("tableId", root);
 		if (tableId == null) {
-			return null;
+			return TableParseResult.rejected(RejectReason.TABLE_ID, root.opt("tableId"));
 		}
 		String shoeId = TableFields.readSafeString("shoeId", root);
 		String baccaratShoe = shoeId == null ? "" : shoeId;
@@ -323,11 +409,11 @@
 		}
 		String documentId = TableFields.readSafeString("documentId", root);
 		if (documentId == null) {
-			return null;
+			return TableParseResult.rejected(RejectReason.DOCUMENT_ID, root.opt("documentId"));
 		}
 		// Unlike canPlace, this flag needs only the raw canPlace value and a non-observed entry.
 		boolean bettingWindowOpen = !sessionOpen && Objects.equals(root.opt("canPlace"), Boolean.TRUE);
-		return new StudioState(
+		StudioState state = new StudioState(
 				gameValue,
 				tableId,
 				roundId,
@@ -359,6 +445,7 @@
 				bettingWindowOpen,
 				sessionOpen,
 				TableFields.readBoundedInt(root, "timerSeconds", 180));
+		return TableParseResult.accepted(state);
 	}
 
 	/**
